The entity field bean cannot tell "never set" apart from "set to 0" for its numeric sizes. A fresh field and a field whose precision, scale or maximum length was deliberately set to 0 look the same, and the comments on those fields admit it. Template and metadata code therefore has no reliable way to decide whether to apply a decimal scale or a length limit, or to fall back to its own default. Callers need a way to ask whether each of these three values was actually supplied, and to reset one back to unset. The current getters and setters must keep working exactly as they do.

The class is a plain mutable bean. It has fourteen private fields, and each has a getter and a setter with no checks. Three of those fields are primitive ints: precision, scale and maxLength. Java starts them at 0. The field comments already state the weakness. Precision stays 0 until setPrecision is called, so 0 can mean either unset or set to zero, and scale behaves the same way. For maxLength, a value of 0 cannot be told apart from an unset length. That is a real gap, and the comments themselves point to it.

The gap matters because of how the bean is filled. The metadata code builds one EntityField per property and only calls the type-specific setters for matching property types. setPrecision is called for decimal properties, setMaxLength for text properties and setFormat for date properties. That means any given bean has some numeric values that were never set at all, next to others that were set on purpose. The template code later reads getScale and compares getFieldType against values such as "Amount". Whatever reads those numbers is probably deciding between "use this value" and "use a default". With the present lines, that decision can only look at the number, and 0 is ambiguous.

Two examples show this. Take a fresh bean with nothing set. getPrecision returns 0 and getMaxLength returns 0. Now take a bean built from a text property whose reported maximum length is 0, so setMaxLength(0) was called. getMaxLength again returns 0. Today a reader gets identical answers for both beans. After the change, both still return 0 from getMaxLength. The first answers false when asked whether a maximum length has been set, and the second answers true. Likewise, after setScale(2), which the metadata builder calls unconditionally, getScale returns 2 as before, and the bean also reports that a scale has been set.

The code itself suggests a few ways to fix this. The obvious one is to turn the three fields into Integer and let null mean unset. That changes the getter return types. The line in the template code that assigns getScale to an int would still compile through unboxing, but it would throw a NullPointerException on every bean where scale was never set. Today that line quietly gets 0. That breaks a caller that works now, so I reject it.

A second option is a sentinel, such as starting the fields at -1. That changes what the getters return on a fresh bean: callers that get 0 today would get -1. It also muddles the meaning of negative values, which the setters currently accept without complaint. The task is explicit that current getters and setters must behave the same, so a sentinel is out as well.

What remains is to keep the int fields exactly as they are and keep a separate boolean beside each one that records whether its setter has run. getPrecision, getScale and getMaxLength stay byte-for-byte the same. The setters keep storing the caller's value unchanged and additionally flip their flag to true. A new query method per property exposes the flag: hasPrecision, hasScale and hasMaxLength. This is purely additive, so every existing call compiles and returns what it returns today.

Callers also need a way to go back to unset. A bean is mutable and may be reused or adjusted after it is built. For example, code might decide a decimal property's precision should not be enforced. Calling setPrecision(0) would now mean "set to zero", which is not the same thing. So each of the three properties gets a clear method: clearPrecision, clearScale and clearMaxLength. Each one puts the int back to 0 and the flag back to false. After a clear, the bean is indistinguishable from a fresh one for that property, which keeps the rule simple: the flag is true exactly when the setter has been called since construction or since the last clear.

I am deliberately leaving the other fields alone. The strings and the combo list already use null as their unset state, so they have no ambiguity to fix. mustInput is a boolean where false is a meaningful default rather than "unknown". The combo list also keeps its current aliasing behaviour, where the setter stores the caller's list and the getter returns that same list. Copying it would change what callers observe, and that is not part of this task.

Edge cases follow directly from the design. setPrecision(0) sets the flag, so hasPrecision is true while getPrecision is 0. That is exactly the distinction that was missing. Negative values are still stored as-is, because the bean validates nothing and adding validation would change behaviour. Calling a setter twice keeps the last value and leaves the flag true. Calling clear on a property that was never set is harmless: it writes 0 and false, which are already there. The three flags are independent of each other, so setting scale says nothing about precision.

The comments have to change, because two of them become false once the flags exist. The precision comment says 0 can mean either unset or set to zero. The maxLength comment says 0 cannot be told apart from an unset length. Both statements stop being true. I rewrite them to say that the value alone still cannot tell the cases apart, and that the matching has-method answers the question. The scale field gets its own short comment, because at the moment it is only covered by a sentence on precision.

The class comment needs updating too. It describes the bean as fourteen private fields, each with a plain getter and setter. With three extra flag fields that is no longer literally accurate, so I phrase it as fourteen properties. I also add a sentence explaining that the three numeric properties track whether they have been set, and name the query and clear methods. The existing sentences about defaults stay correct: unset values still read as null, false or 0.

The new flag fields are private and are not exposed through setters. Only the numeric setters and the clear methods may move them. This keeps the invariant that a flag tracks the real setter calls. If the flags could be set freely, a caller could claim a value was supplied when it never was, and the whole point would be lost. I place the flags after format so the declaration order of the existing fields stays unchanged. I put each has-method and clear-method right after the setter it pairs with, so the three properties read as parallel blocks.

A test should cover several things. A freshly constructed bean reports false for all three has-methods while still returning 0 from all three getters. Calling setPrecision(0), setScale(0) or setMaxLength(0) turns the matching flag true without touching the others, and the getter still returns 0. Calling setScale(2) gives getScale 2 and hasScale true. A clear after a set gives back 0 and false. A set after a clear gives the new value and true again. Finally, the existing getters on a bean filled the way the metadata builder fills it must return exactly the values they return now.

@@ -1,8 +1,11 @@
 /*
- * Mutable bean of fourteen private fields, each with a plain getter and setter and no checks;
+ * Mutable bean of fourteen properties, each with a plain getter and setter and no checks;
  * EntityInfo gathers these beans into its field list. Nothing is derived or validated, so whatever
  * a caller sets is exactly what the next getter returns. Unset fields keep Java defaults: null for
  * the strings and the list, false for mustInput, and 0 for precision, scale and maxLength.
+ * Because 0 is also a legal value for those three numeric properties, the bean records whether
+ * each of them has been set: hasPrecision, hasScale and hasMaxLength answer that, and
+ * clearPrecision, clearScale and clearMaxLength return a property to its unset state.
  */
 package kd.taxc.tsate.common.metadata.domain;
 
@@ -22,10 +25,13 @@
     private String columnName;
     private String fieldType;
     /**
-     * Stays 0 until setPrecision is called, so 0 can mean either unset or set to zero; scale
-     * behaves the same way.
+     * Stays 0 until setPrecision is called. The value alone cannot tell a deliberate 0 from the
+     * default; hasPrecision answers that instead.
      */
     private int precision;
+    /**
+     * Same rule as precision: read hasScale to tell a set 0 from an unset scale.
+     */
     private int scale;
     private String baseEntityId;
     private String displayProp;
@@ -35,10 +41,23 @@
      */
     private List<ValueMapItem> comboItems;
     /**
-     * As with precision, a value of 0 here cannot be told apart from an unset length.
+     * As with precision, the value alone cannot tell a set 0 from an unset length; hasMaxLength
+     * answers that instead.
      */
     private int maxLength;
     private String format;
+    /**
+     * True once setPrecision has been called and not undone by clearPrecision.
+     */
+    private boolean precisionSet;
+    /**
+     * True once setScale has been called and not undone by clearScale.
+     */
+    private boolean scaleSet;
+    /**
+     * True once setMaxLength has been called and not undone by clearMaxLength.
+     */
+    private boolean maxLengthSet;
 
     public String getEntityId() {
         return entityId;
@@ -102,6 +121,24 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+        this.precisionSet = true;
+    }
+
+    /**
+     * Tells whether a precision has been set, so that a set 0 can be told apart from the default.
+     *
+     * @return true once setPrecision has been called and not undone by clearPrecision
+     */
+    public boolean hasPrecision() {
+        return precisionSet;
+    }
+
+    /**
+     * Returns the precision to its unset state: getPrecision gives 0 and hasPrecision gives false.
+     */
+    public void clearPrecision() {
+        this.precision = 0;
+        this.precisionSet = false;
     }
 
     public int getScale() {
@@ -110,6 +147,24 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+        this.scaleSet = true;
+    }
+
+    /**
+     * Tells whether a scale has been set, so that a set 0 can be told apart from the default.
+     *
+     * @return true once setScale has been called and not undone by clearScale
+     */
+    public boolean hasScale() {
+        return scaleSet;
+    }
+
+    /**
+     * Returns the scale to its unset state: getScale gives 0 and hasScale gives false.
+     */
+    public void clearScale() {
+        this.scale = 0;
+        this.scaleSet = false;
     }
 
     public String getBaseEntityId() {
@@ -142,6 +197,26 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        this.maxLengthSet = true;
+    }
+
+    /**
+     * Tells whether a maximum length has been set, so that a set 0 can be told apart from the
+     * default.
+     *
+     * @return true once setMaxLength has been called and not undone by clearMaxLength
+     */
+    public boolean hasMaxLength() {
+        return maxLengthSet;
+    }
+
+    /**
+     * Returns the maximum length to its unset state: getMaxLength gives 0 and hasMaxLength gives
+     * false.
+     */
+    public void clearMaxLength() {
+        this.maxLength = 0;
+        this.maxLengthSet = false;
     }
 
     public String getFormat() {
